The feedback list screen spells out the same things several times. The list request is written out with all its arguments both for a reload and for loading the next page, each with its own handling of the page counter. Every panel switch is a hand-written pair of visible/gone calls in opposite branches, and the response handler mixes JSON conversion with nested display logic. That makes it easy to change one copy and forget the other. Please tidy this so each rule lives in one place and the flow reads straight down, with no change in what the user sees or what gets requested.

The screen has one job, which is to fetch pages of feedback and show either the rows or the right panel. The code for that job is scattered: requesting a page appears twice, switching a panel appears as nine separate setVisibility calls, and turning the response payload into a typed bean sits in the middle of the display logic. None of this misbehaves today. The weakness is that each rule has several copies, and a reader has to compare them to be sure they agree.

The page request is the copy that matters most. The scroll listener calls getMyFeedbackListData with ++curPage, limit and the user id, while the reload path sets curPage to 1 and then makes the same call with the same limit and id. Both follow one rule, that curPage names the page being fetched and is set before the request goes out. The scroll path hides that rule inside a pre-increment in an argument list, and it takes a two-line comment to explain it. I want the rule written once, in a small requestPage method that stores the page and then sends the request.

With that in place, the scroll path asks for curPage + 1 and the reload path asks for 1. Take curPage at 1 and totalPage at 3. Today the check 1 < 3 passes, the pre-increment makes curPage 2, and the presenter gets page 2 with the limit of 10. Afterwards requestPage(2) stores 2 and sends page 2 with the same limit. When curPage is 3 the check 3 < 3 fails in both versions and nothing is sent. The counter is also still assigned before the user id is read, so even the order of side effects holds.

The nested if in the scroll listener can become a single condition. The outer test covers the idle state and the last visible item, the inner one compares curPage with totalPage, and neither has an else branch. Joining them with && gives the same result and evaluates them in the same order, so adapter.getItemCount() is still only consulted once the state is idle. I leave the way lastVisibleItem is tracked alone. Computing it at idle time would be shorter, but it could differ from the stored value when the rows have changed without a scroll, and that is a behaviour question rather than a tidy-up.

For the reload, the no-network test currently picks between two branches whose first statements are opposites: show the panel, or hide it. I prefer to hold the answer in a boolean, apply it to the panel once, and return early when there is no network. If getNetworkState returns 1, the panel is shown, the rows stay and no request goes out, exactly as now. For any other value the panel is hidden, a non-empty list is cleared and page 1 is requested.

Clearing the list stays inline in the reload method, with its null and size checks as they are. It has one caller, so a method of its own would only move the code around. The comment there explains why clearing has to come before the request, and that reason still holds because requestPage(1) follows directly after it.

The response handler has the same pattern in a heavier form. The code 200 branch hides the unknown-error panel and the else branch at the far end shows it, with all the list work in between. Naming the check success lets me set the panel in one line and return early for any other code. With a code of 500, today's version hides the no-network panel, shows the unknown-error panel and leaves the rows alone; the new version makes those same two panel calls and returns before it touches the list.

The choice between the rows and the no-data panel is four calls in two branches that mirror each other. One boolean, empty, drives both views. If page 1 arrives with no items, the list size is 0, so recycler is gone and rlNoData is visible, before and after. If it arrives with 7 items, the size is 7 and the two are swapped. The test still looks at the accumulated list rather than the page just received, so an empty later page cannot hide rows that are already there.

All of these switches go through a small setVisible helper that maps true to VISIBLE and false to GONE. Those are the only two states the present calls use, so nothing is lost by leaving INVISIBLE out. I considered one method that takes a screen state and sets every panel from it, but the present code does not treat the panels as exclusive. A failed response, for instance, leaves recycler and rlNoData however they were. A state method would have to invent answers for such combinations, and that would change what appears on screen.

The payload conversion moves into parseFeedbackList. It still turns getData() into JSON and parses that back. The TypeToken is not needed here: MyFeedbackListDataBean takes no type arguments, so the captured type is just the class, and fromJson accepts the class directly with the same outcome. The generic list inside the bean is resolved from its own field declaration either way. Both reflection-related imports then have no purpose and go as well.

Opening the chat is a smaller case. The click handler looks up myFeedbackList.get(position) twice, once for the id and once for the status. Moving the intent into openChat, which takes the item, leaves a single lookup in the handler, and the comment about using the click position as an index stays beside it. The extras keep the names feedbackId and feedbackStatus, since ChatActivity presumably reads them by those names. I keep the anonymous listener instead of a lambda, because whether its type permits one would have to be checked first.

Two comments need attention. The description of curPage says the scroll listener advances it before requesting a page, which stops being accurate once requestPage does the storing, so it should describe the page requested last. The note on the pre-increment loses its subject and goes. The comments on the no-network case, on appending, and on when the no-data panel appears all stay true and remain next to the code they explain.

Nothing outside the fragment should notice. The binding class fills the public view fields, clears them again and forwards clicks to onViewClicked, so those members keep their names, types and visibility. limit, curPage and totalPage also stay public with the same meaning. The new methods are all private. One existing quirk remains on purpose: if a next-page request comes back with a failing code, curPage has already moved forward. Fixing that would alter which page is requested next, which is a separate decision.

A test worth having would use a mocked presenter and pin down the calls. A reload requests page 1 with limit 10, reaching the end with curPage 1 of 3 requests page 2, and reaching it on page 3 requests nothing. On the response side it should cover a 200 with rows, a 200 with an empty first page and a non-200 code, checking the visibility of llNotNetwork, llUnknownError, recycler and rlNoData in each. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -34,9 +34,7 @@
 import app.network.AppConfig;
 import app.util.NetworkUtils2;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +54,8 @@
      */
     public int                                      limit            = 10;
     /**
-     * One-based page counter: reset to 1 on each reload and advanced by the scroll listener before
-     * it requests a page.
+     * One-based number of the page requested last; requestPage stores it just before the request
+     * is sent.
      */
     public int                                      curPage          = 1;
     /**
@@ -94,6 +92,16 @@
         super.onResume();
         // Reloading on every resume also refreshes the list after returning from ChatActivity.
         requestMyFeedbackList();
+    }
+
+    /**
+     * Opens the chat screen for one feedback thread, passing on its id and status.
+     */
+    private void openChat(MyFeedbackListDataBean.ListBean feedback) {
+        Intent intent = new Intent(getContext(), ChatActivity.class);
+        intent.putExtra("feedbackId", feedback.getId());
+        intent.putExtra("feedbackStatus", feedback.getStatus());
+        startActivity(intent);
     }
 
     private void initRecycle() {
@@ -107,12 +115,9 @@
         adapter.setOnItemClickListener(new HeaderFooterRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, Object itemData) {
-                Intent intent = new Intent(getContext(), ChatActivity.class);
                 // The click position is used directly as an index into myFeedbackList to read the
                 // id and status that ChatActivity receives.
-                intent.putExtra("feedbackId", myFeedbackList.get(position).getId());
-                intent.putExtra("feedbackStatus", myFeedbackList.get(position).getStatus());
-                startActivity(intent);
+                openChat(myFeedbackList.get(position));
             }
         });
         recycler.setItemAnimator(new DefaultItemAnimator());
@@ -125,12 +130,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once scrolling stops on the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (curPage < totalPage) {
-                        // Pre-increment advances curPage first, so on page 1 this requests page 2
-                        // and curPage then names the page being fetched.
-                        mPresenter.getMyFeedbackListData(++curPage, limit, AppConfig.getUser().getId());
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 == adapter.getItemCount()
+                        && curPage < totalPage) {
+                    requestPage(curPage + 1);
                 }
             }
 
@@ -147,19 +150,27 @@
     private void requestMyFeedbackList() {
         // When getNetworkState returns 1, only the no-network panel is shown, no request is sent
         // and the current list is left as is.
-        if (NetworkUtils2.getNetworkState(getContext()) == 1) {
-            llNotNetwork.setVisibility(View.VISIBLE);
-        } else {
-            llNotNetwork.setVisibility(View.GONE);
-            // Clearing first stops the page-1 response, which is appended by addAll, from landing
-            // after stale rows.
-            if (myFeedbackList != null && myFeedbackList.size() != 0) {
-                myFeedbackList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            curPage = 1;
-            mPresenter.getMyFeedbackListData(curPage, limit, AppConfig.getUser().getId());
+        boolean noNetwork = NetworkUtils2.getNetworkState(getContext()) == 1;
+        setVisible(llNotNetwork, noNetwork);
+        if (noNetwork) {
+            return;
         }
+        // Clearing first stops the page-1 response, which is appended by addAll, from landing
+        // after stale rows.
+        if (myFeedbackList != null && myFeedbackList.size() != 0) {
+            myFeedbackList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the list. curPage is set first, so it always names the page being
+     * fetched.
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        mPresenter.getMyFeedbackListData(curPage, limit, AppConfig.getUser().getId());
     }
 
     public void onViewClicked(View view) {
@@ -190,34 +201,41 @@
     @Override
     public void showMyFeedbackListResult(ResultBean resultBean) {
         // Any response hides the no-network panel, whether or not it succeeded.
-        llNotNetwork.setVisibility(View.GONE);
+        setVisible(llNotNetwork, false);
         // Only code 200 changes the list; any other code shows the unknown-error panel and keeps
         // the current rows.
-        if (resultBean.getCode() == 200) {
-            llUnknownError.setVisibility(View.GONE);
-            Gson gson = new Gson();
-            Type type = new TypeToken<MyFeedbackListDataBean>() {
-            }.getType();
-            // getData() is turned back into JSON and parsed with the TypeToken type to obtain a
-            // typed MyFeedbackListDataBean.
-            String json = gson.toJson(resultBean.getData());
-            MyFeedbackListDataBean bean = gson.fromJson(json, type);
-            // Appends, so page 1 lands in the list cleared by requestMyFeedbackList and later
-            // pages follow it.
-            myFeedbackList.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
-            totalPage = bean.getTotalPage();
-            // The no-data panel appears only when the whole list, not just this page, is empty.
-            if (myFeedbackList.size() == 0) {
-                recycler.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            } else {
-                recycler.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
-            }
-        } else {
-            llUnknownError.setVisibility(View.VISIBLE);
+        boolean success = resultBean.getCode() == 200;
+        setVisible(llUnknownError, !success);
+        if (!success) {
+            return;
         }
+        MyFeedbackListDataBean bean = parseFeedbackList(resultBean);
+        // Appends, so page 1 lands in the list cleared by requestMyFeedbackList and later
+        // pages follow it.
+        myFeedbackList.addAll(bean.getList());
+        adapter.notifyDataSetChanged();
+        totalPage = bean.getTotalPage();
+        // The no-data panel appears only when the whole list, not just this page, is empty.
+        boolean empty = myFeedbackList.size() == 0;
+        setVisible(recycler, !empty);
+        setVisible(rlNoData, empty);
+    }
+
+    /**
+     * Turns getData() back into JSON and parses it again to obtain a typed
+     * MyFeedbackListDataBean.
+     */
+    private MyFeedbackListDataBean parseFeedbackList(ResultBean resultBean) {
+        Gson gson = new Gson();
+        String json = gson.toJson(resultBean.getData());
+        return gson.fromJson(json, MyFeedbackListDataBean.class);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
